On the daily-task screen, the step task's ring shows the step count from one moment and then stands still. Steps are read only when the step service connects or when tasks load, so a user who walks with the screen open, or comes back to it from another screen, sees an old value. The row never says how many steps are done or needed either. While the screen is in front, the step row should follow the current count, show it against the target in figures, and say when the target is met. Reaching the target should be reported without waiting for a reload.

The step count reaches this screen only through refreshStepCount. It asks stepBinder for getCurrentTimeSportStep, passes the result to circleProgress and hands the same number to mPresenter.updateDayTask. One caller is onServiceConnected, and the other is the arrival of a task result once the binder exists. Nothing else asks the service again, so the ring is a snapshot of the last of those two events.

Suppose the target is 6000 steps and the service answers 5990 when it connects. The ring gets 5990 and the presenter is told 5990. The user then walks twenty steps with the screen open, and the service would now answer 6010, but nobody asks. The ring stays at 5990, and the presenter does not learn that the target is met until another task result comes in.

The second gap is that the ring is the only output. refreshStepCount never writes the number into a view, so the user has to guess from an arc whether ten or a thousand steps are missing. The row already has a text view for the task's content, and that is the natural place for the figures.

The service interface gives me a getter, and I know of no change callback on it, so polling is the direct answer. I read the count every 3000 milliseconds with a Handler on the main thread. The existing read already happens on that thread, so the kind of work does not change, only how often it happens. The loop starts in onResume and stops in onPause, so the screen does no step polling behind another activity. Because the first run is posted at once, returning from MotionActivity brings the row up to date without waiting a full interval.

I considered simply calling refreshStepCount from the loop. That would send updateDayTask every three seconds, and updateDayTask probably ends in a network request. I therefore keep two paths. refreshStepCount keeps its meaning: show the count and report it, on connection and on each task load. The new pollStepCount shows the count and reports only when the target has just been crossed. In the example, the poll that reads 6010 finds that the row last showed 5990, updates the row and sends one updateDayTask(6010). A later poll that reads 6025 updates the row and sends nothing.

The crossing test needs the previously shown count, the target, the two views and the original content, and all of these belong to one rendered row. Keeping them as separate fields beside circleProgress would let them drift apart when the list is rebuilt. I replace circleProgress with a small private class, StepRow, which holds them together. Its shownSteps starts at -1, so a newly built row always accepts its first reading, even when that reading is 0.

This also settles a stale reference. renderRedPackTasks removes all rows, but circleProgress keeps pointing at the old ring if the new result has no type 1 task. That is harmless with rare refreshes, but a loop would keep writing to a detached view. I clear stepRow next to removeAllViews, and pollStepCount returns immediately when there is no row. If several type 1 tasks arrive, the last one still wins, as it does now.

For the wording I put the figures first, because I have yet to check whether the layout limits that text to one line, and a cut at the end should cost the description and not the numbers. With 5990 steps the row reads 今日5990/6000步, followed by a comma and the task's own content. If the content is null or empty, only the figures appear. Before any reading succeeds, the row keeps the text it was rendered with.

Once the target is met on a task whose status is not 1, the content gives way to a hint, so 6010 steps read 今日6010/6000步，已达标，下拉刷新领取. The claim button probably follows the status from the server, so reaching the target locally does not make it usable, and the text has to tell the user what to do next. A task whose status is already 1 keeps its normal content after the figures, because a hint to refresh would be wrong there.

I also thought about reloading the tasks automatically after the crossing. The report is probably asynchronous, so a reload sent straight after it could overtake it and return the old status. The list would then be rebuilt under the user's finger for nothing. Doing this properly means reacting to the presenter's answer, which is a change outside this screen. The hint is honest about the current flow, and a refresh reports the count again anyway whenever the service is readable.

Polling makes a lost service more relevant than before. Today onServiceDisconnected does nothing, so stepBinder keeps a dead proxy, and a repeated call on it would throw. I set the binder to null there, and since the binding uses BIND_AUTO_CREATE, a restarted service comes back through onServiceConnected and refreshes as usual. There is still a short window between the death and the callback, so readStepCount catches RemoteException and returns null. Both paths treat null as no reading: the row keeps its last value and nothing is reported. The old fallback of 0 would be misleading here, because it would empty the ring and send a false zero.

Some boundaries deserve attention. The target counts as met when the count is greater than or equal to it, so exactly 6000 of 6000 triggers the hint and the report. When the day changes and the service starts again from a low number, the count differs from shownSteps, so the row follows it down, and a later crossing is reported again. When the count has not moved, pollStepCount stops before it touches any view. That matters if updateProgress animates, which I still have to check in CircleProgress.

The launchers and the request code stay untouched, so callers such as MainActivity that open this screen need no change. setStepBinder also keeps its signature. The visible differences are the moving ring, the new text in the step row and the extra report at the crossing. A claimed step task shows the figures too, which I consider useful information and not noise.

A test can pass a fake ISportStepInterface through setStepBinder and render one type 1 task with a condition of 6000. It should pin that moving from 5990 to 6010 updates the text and reports exactly once, that an unchanged count reports nothing, and that a first reading of 0 is shown. It should also cover a RemoteException leaving the row unchanged, a result without a type 1 task stopping all step updates, and no further reads happening after onPause.

@@ -3,8 +3,9 @@
  * rewards, and one row per daily task with a progress ring and a claim button. initView picks the
  * header layout from the launch extras, initData asks the presenter for tasks and ticker entries,
  * and requestSuccess renders whichever bean comes back. The first task result also starts and
- * binds the step service, and once it connects, the current step count feeds the step task's ring
- * and is reported to the presenter. Claiming goes through RedPackClickListener and the shared
+ * binds the step service, and once it connects, the current step count feeds the step task's row
+ * and is reported to the presenter. While the screen is resumed the count is polled, so that row
+ * follows the user's steps. Claiming goes through RedPackClickListener and the shared
  * RedPackWindow, and the reward result redraws the header with the amount won.
  */
 package com.ixvator.mtmotion.main.information.packlist
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.RemoteException
 import android.support.v4.widget.NestedScrollView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -84,7 +87,54 @@
 
     private var stepBinder: ISportStepInterface? = null
     private var serviceConnection: ServiceConnection? = null
-    private var circleProgress: CircleProgress? = null
+    /**
+     * Stays null until a type 1 task row has been rendered.
+     */
+    private var stepRow: StepRow? = null
+    private val stepPollMillis = 3000L
+    private val stepHandler = Handler()
+    /**
+     * Runs only between onResume and onPause, and posts itself again after every poll.
+     */
+    private val stepTicker: Runnable = object : Runnable {
+        override fun run() {
+            pollStepCount()
+            stepHandler.postDelayed(this, stepPollMillis)
+        }
+    }
+
+    /**
+     * The step task's row as last rendered. Every reload builds a new one, so shownSteps starts
+     * again at -1, which no real count matches.
+     */
+    private class StepRow(
+            private val progressView: CircleProgress,
+            private val contentView: TextView,
+            private val content: CharSequence?,
+            private val goal: Float,
+            private val unfinished: Boolean) {
+
+        var shownSteps = -1
+            private set
+
+        fun isReachedBy(count: Int) = count >= goal
+
+        /**
+         * The figures come first, so they stay readable if the text gets cut off at the end.
+         */
+        fun show(count: Int) {
+            shownSteps = count
+            progressView.updateProgress(count.toFloat())
+
+            val steps = "今日$count/${goal.toInt()}步"
+            contentView.text = when {
+                unfinished && isReachedBy(count) -> "$steps，已达标，下拉刷新领取"
+                content.isNullOrEmpty() -> steps
+                else -> "$steps，$content"
+            }
+        }
+    }
+
     /**
      * Each extra is read once, on first access. With none supplied, type is -1, price and money
      * are 0 and hint is null, which selects the headerless layout in initView.
@@ -211,6 +261,8 @@
                         }
 
                         override fun onServiceDisconnected(name: ComponentName?) {
+                            // Polling pauses until the service connects again.
+                            setStepBinder(null)
                         }
                     }
                     startService(service)
@@ -239,15 +291,42 @@
     }
 
     /**
-     * Reads today's steps from the service, or 0 without a binder, and pushes the count both to
-     * the step task's ring and to the presenter.
+     * Reads today's steps from the service and pushes the count both to the step task's row and to
+     * the presenter. Without a readable count nothing is shown or reported.
      */
     private fun refreshStepCount() {
-        val count = stepBinder?.getCurrentTimeSportStep() ?: 0
-        // circleProgress stays null until a type 1 task row has been rendered, and until then the
-        // ring update is skipped.
-        circleProgress?.updateProgress(count.toFloat())
+        val count = readStepCount() ?: return
+        // Without a type 1 task there is no row to update, but the count is still reported.
+        stepRow?.show(count)
         mPresenter.updateDayTask(count)
+    }
+
+    /**
+     * Today's steps, or null while the service is not connected or has just died.
+     */
+    private fun readStepCount(): Int? {
+        val binder = stepBinder ?: return null
+        return try {
+            binder.getCurrentTimeSportStep()
+        } catch (e: RemoteException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the step row current between task loads. The presenter hears of a polled count only
+     * when it is the one that reaches the goal, so polling does not send a report every time.
+     */
+    private fun pollStepCount() {
+        val row = stepRow ?: return
+        val count = readStepCount() ?: return
+        if (count == row.shownSteps) return
+
+        val justReached = !row.isReachedBy(row.shownSteps) && row.isReachedBy(count)
+        row.show(count)
+        if (justReached) {
+            mPresenter.updateDayTask(count)
+        }
     }
 
     /**
@@ -256,6 +335,7 @@
      */
     private fun renderRedPackTasks(data: List<DailyTaskBean.DataBean>) {
         findViewById<LinearLayout>(R.id.v_red_pack_content).removeAllViews()
+        stepRow = null
 
         // With no tasks the list is hidden, and the shop title takes a 40dp top margin instead.
         if (data.isEmpty()) {// 隐藏
@@ -317,9 +397,14 @@
             // Types outside 1 to 5 get no icon and no row click.
             when (it.type) {
                 1 -> {// 步数
-                    // Keeps this row's ring for refreshStepCount. If several type 1 rows arrive,
-                    // the last one rendered is kept.
-                    circleProgress = layout.findViewById(R.id.v_progress)
+                    // Keeps this row for refreshStepCount and pollStepCount. If several type 1
+                    // rows arrive, the last one rendered is kept.
+                    stepRow = StepRow(
+                            layout.findViewById(R.id.v_progress),
+                            layout.findViewById(R.id.v_content),
+                            it.content,
+                            it.condition.toFloat(),
+                            it.status != 1)
                     layout.findViewById<ImageView>(R.id.v_icon).setImageResource(icons[0])
                     layout.setOnClickListener {
                         MotionActivity.start(this)
@@ -387,6 +472,19 @@
 
     }
 
+    /**
+     * The first poll runs at once, so steps taken on another screen show up on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        stepHandler.post(stepTicker)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stepHandler.removeCallbacks(stepTicker)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the binding is released, and this is skipped when no task result ever arrived.
